The demo publishes ten test messages to each of three providers, reads each consumer once and prints whatever that call returns. Nobody is told whether everything published came back: a provider that returns seven messages, or none, ends the run just like one that returns all ten, and the process exits with 0 even after an exception. The run should keep reading for a bounded while until a provider's messages have arrived, print a clear verdict per provider naming anything that never came back, and exit non-zero when any provider falls short or the run fails.

The point of this program is to show that a message published to a topic can be read back from the same provider. At present it never draws that conclusion. sendMessages builds its payloads inline and forgets them, receiveMessages prints a count and the strings, and main moves on. Someone has to scroll through the output and match thirty tagged strings by eye to learn whether the round worked.

The cause is that nothing connects the two halves. The payload handed to producer.send exists only as an expression in that call, so by the time the consumer is read there is nothing to compare against. receiveMessages has the same trouble from the other side: it holds the returned list, prints it, and returns void. Any check needs both methods to hand their strings back to the caller.

The single read is the second weakness. The comment in main admits that anything arriving after that one call is never printed. Delivery on a topic is asynchronous, so a first call that comes back with part of the traffic is quite possible. If I compared the result of one call with what was sent, I would report healthy but slightly slow providers as broken. The check therefore has to allow for several reads.

I let sendMessages return the payloads it published, in order, and receiveMessages return the list it printed. Both keep their names, their parameters and the text they print. A caller that ignores the result still compiles from source, because moving from void to a returned list takes nothing away. The comparison goes into a separate method, verifyMessages, which leaves receiveMessages as the plain single read that it is today.

verifyMessages starts with a copy of the sent list and strikes out each message as it arrives. It stops as soon as nothing is missing, so a provider that delivers everything at once is read exactly once, as now. Otherwise it reads again, up to MAX_RECEIVE_CALLS, which I set to 10. The bound matters because a message that is truly lost would otherwise keep the demo reading forever.

I considered stopping at the first empty result instead of counting calls. That is shorter, but an empty read only says that nothing had arrived by then, and the late message is the very case I want to tolerate. Ten calls also cover a provider that hands over a single message per call, since each provider is sent ten. The price is a longer run when something is missing. The 1000 given to receive is probably a wait in milliseconds, which would make that about ten seconds per silent provider; this still has to be checked against the client.

Take a first read that returns seven of the ten messages. Under the present lines the output says "Received message count: 7", the seven strings follow, and the other three are never looked for. Under the new lines three entries stay in missing, so a second read follows. If it returns those three, the output shows a second count of 3, then "10 of 10 sent messages received, 0 others" after the provider name, and the verdict is OK.

Now take a provider that accepts every send but delivers nothing. Today it prints a count of 0, the run goes on to the next consumer, and the process ends with status 0. With the check in place the consumer is read ten times, the summary says "0 of 10 sent messages received, 0 others", the verdict is FAILED, and the ten payloads are listed under it. The remaining providers are still read and judged, and the process ends with status 1.

Messages that this run did not send need care. If a subscription is durable, which is probable at least for some providers, leftovers from an earlier run can turn up ahead of the new ones. They are no sign that this round failed, so I count them as others and do not let them affect the verdict. A second copy of a message already struck out lands in the same count. Payloads carry the batch comment, a timestamp and an index, so an old message is not mistaken for a new one.

The comparison is by exact string equality. That relies on the consumer handing back the text that was published, unchanged. It probably does, as these are plain strings, but it deserves a look in the client before the verdict is trusted. Matching on a fragment would be more lenient, yet it would also hide a provider that alters the payload, and a round-trip demo ought to expose that.

In main each provider needs its own record of what was sent, because the batches interleave: two go to each topic before any consumer is read. I keep the order of the six sends and their texts exactly as they are, and collect the returned payloads into one list per provider. The three verdicts go into separate variables before being combined. Chaining the calls with && directly would skip the later consumers after the first shortfall, and their output would be lost.

The exit status is the part a script would notice. Right now it is a fixed 0, and the comment beside it says so. I start from passed = false and set it only after the last disconnect, as the final statement of the try block. An exception anywhere earlier, including one from a disconnect, goes to the catch and leaves it false, so the process reports 1. Only a run in which all three providers returned everything and all pairs closed ends with 0.

I leave alone that an exception still ends the whole run, with later providers unchecked. Keeping the providers independent of each other would mean restructuring the connect and disconnect phases too, and that is a different question from whether delivered traffic is complete. Each verdict is printed as soon as its consumer has been read, so a failure further on does not erase what is already known. Several comments do become false, namely the file header, the one about reading once, the one about when the disconnects are reached and the one about the exit status, so they change along with the code.

A test can drive verifyMessages with a stub consumer and needs no broker. It should pin down that a complete first read leads to one receive call and true, that messages split over two reads give true after two calls, that a consumer which always returns an empty list is asked exactly ten times and gives false, and that a foreign message among the expected ones leaves the result true. A stub producer can confirm that sendMessages returns the same five strings it passed to send, in the same order.

@@ -2,16 +2,25 @@
  * Runs one publish-and-receive round against three providers: SI bus, ActiveMQ and IBM MQ. Each
  * provider gets a topic producer and a topic consumer, both connected from the same property set.
  * All consumers connect first; then each producer publishes two batches of five tagged test
- * strings, each consumer calls receive once and prints the result, and every pair disconnects. Any
- * exception stops the run at that point.
+ * strings, each consumer is read until all of them are back or the allowed receive calls are used
+ * up, and every pair disconnects. A verdict per provider says whether everything sent was received.
+ * Any exception stops the run at that point. The exit status is 0 only if all three providers
+ * returned everything and no exception occurred, otherwise 1.
  */
 package com.obbenor.scc.agent.services.jms;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 public class VisibilityDemo {
+	
+	/**
+	 * Upper limit on receive calls per consumer, so that a lost message cannot keep the demo reading
+	 * forever. Ten messages go to each provider, so even one message per call fits.
+	 */
+	private static final int MAX_RECEIVE_CALLS = 10;
 	
 	
 	protected static Properties getIBMMQProps(){
@@ -73,7 +82,12 @@
 		return props;
 	}
 	
-	protected static void receiveMessages(VisibilityClient consumer, String comment) throws Exception{
+	/**
+	 * Calls receive once and prints what it returns.
+	 *
+	 * @return the messages of this one call, possibly none
+	 */
+	protected static List<String> receiveMessages(VisibilityClient consumer, String comment) throws Exception{
 		System.out.println("About to get messages for "+comment);
 		// receive is handed 1000 and the returned list is printed in order; an empty list prints a
 		// count of 0 and nothing else.
@@ -82,20 +96,63 @@
 		for(String message : messages){
 			System.out.println(message);
 		}
-	}
-
-	protected static void sendMessages(VisibilityServer producer, String comment) throws Exception{
+		return messages;
+	}
+
+	/**
+	 * Reads from the consumer until every message in sent has come back or MAX_RECEIVE_CALLS is
+	 * reached, then prints a verdict. Messages that are not awaited, such as leftovers of an earlier
+	 * run or second copies, are counted as others and do not affect the verdict.
+	 *
+	 * @return true if every message in sent was received
+	 */
+	protected static boolean verifyMessages(VisibilityClient consumer, String comment, List<String> sent) throws Exception{
+		List<String> missing = new ArrayList<String>(sent);
+		int others = 0;
+		for(int call = 0; call < MAX_RECEIVE_CALLS && !missing.isEmpty(); call++){
+			for(String message : receiveMessages(consumer, comment)){
+				if(!missing.remove(message)){
+					others++;
+				}
+			}
+		}
+
+		int received = sent.size() - missing.size();
+		System.out.println(comment+": "+received+" of "+sent.size()+" sent messages received, "+others+" others");
+		if(missing.isEmpty()){
+			System.out.println(comment+": OK");
+			return true;
+		}
+		System.out.println(comment+": FAILED, never received:");
+		for(String message : missing){
+			System.out.println(message);
+		}
+		return false;
+	}
+
+	/**
+	 * Publishes one batch of five messages.
+	 *
+	 * @return the published messages, in sending order
+	 */
+	protected static List<String> sendMessages(VisibilityServer producer, String comment) throws Exception{
+		List<String> sent = new ArrayList<String>();
 		System.out.println(comment);
 		// i runs from 1 to 5, so each call sends five messages; the trailing index keeps payloads
 		// in one batch apart, e.g. the third ends in " 3</junk>".
 		for(int i = 1; i < 6; i++){
-			 producer.send("<junk>" + "test "+ comment + new Date() + " " + System.currentTimeMillis() + " " + i + "</junk>");
+			String message = "<junk>" + "test "+ comment + new Date() + " " + System.currentTimeMillis() + " " + i + "</junk>";
+			producer.send(message);
+			sent.add(message);
 		}
 		System.out.println("Done sending messages");
+		return sent;
 	}
 	
 	public static void main (String[] args) throws Exception{
 		System.out.println("Started at "+new Date());
+		// Set only at the very end of the try block, so any exception leaves it false.
+		boolean passed = false;
 	
 		try {
 			// All six objects are created up front and connected below, consumers before
@@ -123,22 +180,28 @@
 		
 			//Send messages via producers
 			
-			sendMessages(pActiveMQ, "Sending messages via ActiveMQ 1 ... ");
+			// What went to each provider, kept for comparison with what its consumer gets back.
+			List<String> sentSIBus = new ArrayList<String>();
+			List<String> sentActiveMQ = new ArrayList<String>();
+			List<String> sentIBMMQ = new ArrayList<String>();
+
+			sentActiveMQ.addAll(sendMessages(pActiveMQ, "Sending messages via ActiveMQ 1 ... "));
 			// Sends interleave across providers, so each of the three topics gets two batches, ten
 			// messages in all, before any receive.
-			sendMessages(pSIBus, "Sending messages via SIBUS 1 ... ");
-			sendMessages(pIBMMQ, "Sending messages via IBM MQ 1 ... ");
-			sendMessages(pSIBus, "Sending messages via SIBUS 2 ... ");
-			sendMessages(pIBMMQ, "Sending messages via IBM MQ 2 ... ");
-			sendMessages(pActiveMQ, "Sending messages via ActiveMQ 2 ... ");
+			sentSIBus.addAll(sendMessages(pSIBus, "Sending messages via SIBUS 1 ... "));
+			sentIBMMQ.addAll(sendMessages(pIBMMQ, "Sending messages via IBM MQ 1 ... "));
+			sentSIBus.addAll(sendMessages(pSIBus, "Sending messages via SIBUS 2 ... "));
+			sentIBMMQ.addAll(sendMessages(pIBMMQ, "Sending messages via IBM MQ 2 ... "));
+			sentActiveMQ.addAll(sendMessages(pActiveMQ, "Sending messages via ActiveMQ 2 ... "));
 			
 			//receive messages from consumer
-			receiveMessages(cActiveMQ, "ActiveMQ");
-			// Each consumer is read once; anything arriving after that call is never printed.
-			receiveMessages(cSIBus, "SIBus");
-			receiveMessages(cIBMMQ, "IBM MQ");
-			
-			// Reached only if every send and receive above succeeded; an exception jumps to the
+			boolean activeMQOk = verifyMessages(cActiveMQ, "ActiveMQ", sentActiveMQ);
+			// Each verdict is kept on its own, so a provider that falls short does not stop the next
+			// one from being read.
+			boolean siBusOk = verifyMessages(cSIBus, "SIBus", sentSIBus);
+			boolean ibmMQOk = verifyMessages(cIBMMQ, "IBM MQ", sentIBMMQ);
+			
+			// Reached even if messages are missing, but not if a call above threw; that jumps to the
 			// catch with all six connections still open.
 			pSIBus.disconnect();
 			cSIBus.disconnect();
@@ -149,6 +212,8 @@
 			pIBMMQ.disconnect();
 			cIBMMQ.disconnect();
 
+			passed = activeMQOk && siBusOk && ibmMQOk;
+
 			
 		} catch (Exception ex){
 			System.out.println("Error testing: "+ex);
@@ -157,8 +222,8 @@
 
 		System.out.println();
 		System.out.println("That's all folks!!!");
-		// Exit status is 0 whether the try block finished or failed.
-		System.exit(0);
+		// Exit status is 0 only if every provider returned all its messages and nothing threw.
+		System.exit(passed ? 0 : 1);
 	}
 
 
